An external link needs only an id, so its attributes, relationships, download URL and every single relationship can be null. A caller that cannot continue without one of them has to unwrap the null itself, and the resulting failure says neither which link was involved nor why the value is absent. Since links are also handled in lists, that makes failures hard to trace. Callers should be able to ask for the attributes, the download URL or a given relationship as a non-null value, and get an error that names the link and explains the gap. Reading the nullable properties must work as before.

ExternalLink requires only id. The type, attributes, relationships and links properties all default to null, and inside Relationships each of password, report, timeline and register is a nullable Link that also defaults to null. That is a fair model of data that may be incomplete, but the class offers nothing to a caller for whom one of these values is essential. Such a caller has to write a not-null assertion or invent its own message.

The not-null assertion is the weak point. On the JVM it throws a NullPointerException that knows nothing about the link, although id is always available on the object. ExternalLinks holds a List of ExternalLink, so a loop that asserts on each element fails without saying which element was incomplete. The model has the information needed for a good message, so the model is the right place to build it.

One alternative is to validate in an init block, so that an incomplete link cannot be constructed. I reject that because the defaults explicitly allow a link with only an id, and code that builds or decodes such a link today would start to fail. Whether a missing value is an error depends on what the caller wants to do, so the check belongs at the point of use. I therefore add functions that throw IllegalStateException and leave the constructors and properties alone.

The functions live on ExternalLink and not on the nested classes, because Attributes and Relationships have no reference to the enclosing link and could not put its id in a message. The nested classes only supply the detail that they know, through internal helpers. I name the public functions with a require prefix instead of get, so that they do not look like bean properties to a serializer that discovers getters. Whether the program uses such a serializer still has to be checked, but the naming costs nothing.

The download URL deserves more than a plain statement that it is missing, because the settings in Attributes can explain the absence. If isExpired is true, the message says that the link expired and adds expirationDate when there is one. If allowDownload is false, it says that downloads are not allowed. Otherwise it says that the data does not include a URL. Both flags are nullable, so I compare them with true and false explicitly, and an unknown flag never becomes a stated reason. When both reasons apply, expiry is reported first. These flags only explain a null: if downloadUrl is present, requireDownloadUrl returns it whatever the flags say, because this function is not meant to introduce a new access rule.

For relationships I want one function instead of four nearly identical ones. A string parameter would do, but a misspelt name would then look exactly like a missing relationship. A KProperty1 parameter lets the compiler check the choice, and its name property gives the text for the message. Both name and get are available from the standard library, so this needs an import but no additional reflection dependency. The message also lists the relationships that are present, which shows whether the whole group is empty or only the requested Link is absent. A null relationships object and one with four null members both give the word none.

Take ExternalLink(id = "42"). Today link.attributes is null, and asserting on it throws a NullPointerException without the id. With the new function, requireAttributes() throws IllegalStateException with the message "External link 42 has no attributes", and requireDownloadUrl() gives the same message because it starts from requireAttributes(). Now suppose the same link has a Relationships object with only password and timeline set. Reading report still gives null, while requireRelationship(ExternalLink.Relationships::report) throws "External link 42 has no report relationship; present: password, timeline".

Nothing changes for existing callers. The primary constructors keep their parameters, order and defaults, so equality and copying of these data classes are unaffected, and the nullable properties still return null when a value is absent. Callers that currently assert on null have to switch to the new functions to get the better messages, and that is a separate step for each of them. The class comment should point to these functions, since it is where a reader learns that the properties may be null.

Tests should pin down the returned value when it is present and the exact message when it is not. For the download URL they should cover an expired link with and without expirationDate, a link with allowDownload set to false, a link with both flags unset, and a link that has a URL although isExpired is true. For relationships, the useful cases are a null Relationships, an empty one, and one where only other members are set.

@@ -8,10 +8,12 @@
 
 import com.zoho.workdrive.webservice.data.Link
 import com.zoho.workdrive.webservice.data.Links
+import kotlin.reflect.KProperty1
 
 /**
  * Only id lacks a default, so it must always be supplied; the other four properties default to
- * null.
+ * null. Callers that cannot continue without a value can use the require functions, whose errors
+ * name the link by id.
  */
 data class ExternalLink(
     val id: String,
@@ -20,6 +22,33 @@
     val relationships: Relationships? = null,
     val links: Links? = null
 ) {
+
+    /**
+     * Returns attributes, or throws an IllegalStateException if this link has none.
+     */
+    fun requireAttributes(): Attributes =
+        attributes ?: throw IllegalStateException("External link $id has no attributes")
+
+    /**
+     * Returns the download URL, or throws an IllegalStateException that says why it is absent.
+     * A URL that is present is returned whatever the other settings say.
+     */
+    fun requireDownloadUrl(): String {
+        val settings = requireAttributes()
+        return settings.downloadUrl ?: throw IllegalStateException(
+            "External link $id has no download URL: ${settings.missingDownloadUrlReason()}"
+        )
+    }
+
+    /**
+     * Returns the given relationship, for example Relationships::report, or throws an
+     * IllegalStateException that lists the relationships this link does have.
+     */
+    fun requireRelationship(relationship: KProperty1<Relationships, Link?>): Link =
+        relationships?.let { relationship.get(it) } ?: throw IllegalStateException(
+            "External link $id has no ${relationship.name} relationship; present: " +
+                relationships?.presentNames().orEmpty().joinToString().ifEmpty { "none" }
+        )
 
     /**
      * roleId is the only required value here; inputFields defaults to an empty list rather than
@@ -57,6 +86,16 @@
     ) {
 
         /**
+         * Explains a null downloadUrl from the other settings; expiry is reported first.
+         */
+        internal fun missingDownloadUrlReason(): String = when {
+            isExpired == true ->
+                "it expired" + expirationDate?.let { " (expiration date $it)" }.orEmpty()
+            allowDownload == false -> "downloads are not allowed"
+            else -> "the data does not include one"
+        }
+
+        /**
          * Every property is required and non-nullable, so each entry must be built with all six
          * values.
          */
@@ -78,5 +117,17 @@
         val report: Link? = null,
         val timeline: Link? = null,
         val register: Link? = null
-    )
+    ) {
+
+        /**
+         * Names the relationships that are not null, in declaration order.
+         */
+        internal fun presentNames(): List<String> =
+            listOf(
+                Relationships::password,
+                Relationships::report,
+                Relationships::timeline,
+                Relationships::register
+            ).filter { it.get(this) != null }.map { it.name }
+    }
 }
